Offer voice-to-text again for a voice message whose stored transcript is more than a month old. Such a transcript already counts as too old to reuse, but the action stays hidden, so the user has no way to refresh it. Newer transcripts should keep hiding it.

`shouldShowAction` and `useTranslationCache` disagree about old transcripts. The cache check reuses a conversion in state 2 with content only if `updateTs` is later than the current time minus `MONTH_MILLIS`, and its comment says a transcript from 31 days ago triggers a new upload. The menu condition never looks at `updateTs`. It accepts a missing conversion, state 0 or 3, or empty content, so a finished transcript hides the action forever and that new upload is out of reach from the menu.

Take a conversion in state 2 with content "hello" and an `updateTs` 31 days ago. Today none of the accepted cases matches, so the action is not offered. With the age taken into account it is offered, and the cache check rejects the same transcript, so choosing the action leads to a real conversion. With an `updateTs` 29 days ago, the action stays hidden as it is now.

Both decisions have to use the same cutoff, so I put the comparison in one small helper, `isTranscriptExpired`, and call it from both places. Copying the comparison into the menu condition would be shorter, but the two could drift apart, and the menu could then offer an action that only refreshes a timestamp. The cache result stays the same: it requires strictly later than the cutoff, so the helper treats a timestamp exactly at the cutoff as expired.

I limit the new case to state 2. A conversion in state 1 may still carry old content and an old `updateTs` while it is being redone, and age alone should not offer the action a second time. A state 2 record with an `updateTs` of 0 counts as expired, which matches how the cache check already treats it. Tests should pin down 29 days, 31 days, and state 1 with old content. It still has to be checked whether a failed new conversion keeps the old text. The two comments describing when the action appears also need to mention age.

@@ -65,17 +65,18 @@
 
     /**
      * Offered only for voice messages that are not failed, have state 3 or 4 and have a file
-     * downloadState of 2. The stored conversion must also be absent, be in state 0 or 3, or have
-     * empty content.
+     * downloadState of 2. The stored conversion must also be absent, be in state 0 or 3, have empty
+     * content, or be a finished transcript (state 2) that is too old to be reused.
      */
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message): Boolean {
         if (message.isVoiceMessage()) {
             val messageTranslation = MessageContentModel.parse(message)?.translation?.voiceConversion
             if (!message.isFailedMessage() && arrayOf(3, 4).contains(message.state)) {
                 if (MessageContentModel.parse(message)?.file?.downloadState == 2) {
-                    // A conversion in any other state (for example 1 while running, or 2 with
-                    // content) hides the action.
-                    if (messageTranslation == null || messageTranslation.state in arrayOf(0, 3) || messageTranslation.content.isNullOrEmpty()) {
+                    // A finished transcript hides the action only while it can still be reused.
+                    // Age is ignored in state 1, where old content may remain during a new run.
+                    val needsRefresh = messageTranslation?.state == 2 && isTranscriptExpired(messageTranslation.updateTs)
+                    if (messageTranslation == null || messageTranslation.state in arrayOf(0, 3) || messageTranslation.content.isNullOrEmpty() || needsRefresh) {
                         return true
                     }
                 }
@@ -143,13 +144,18 @@
         }
     }
 
+    // Shared by shouldShowAction and useTranslationCache, so the action is offered again exactly
+    // when the stored transcript is no longer reused.
+    private fun isTranscriptExpired(updateTs: Long): Boolean =
+            updateTs <= System.currentTimeMillis() - MONTH_MILLIS
+
     // Reuses a successful translation that is less than a month old
     private fun useTranslationCache(message: Message): Boolean {
         val messageTranslation = MessageContentModel.parse(message)?.translation?.voiceConversion
         val key = message.key
         // For example, a transcript with updateTs set 29 days ago still qualifies, but one set 31
         // days ago falls outside MONTH_MILLIS and triggers a new upload.
-        if (messageTranslation?.state == 2 && !messageTranslation.content.isNullOrEmpty() && messageTranslation.updateTs > System.currentTimeMillis() - MONTH_MILLIS) {
+        if (messageTranslation?.state == 2 && !messageTranslation.content.isNullOrEmpty() && !isTranscriptExpired(messageTranslation.updateTs)) {
             // If the message is not found in Realm, this returns false and the caller goes online
             // instead.
             TeamContext.current()?.personalRealm()?.use { tiimeRealm ->
